Picking a value for a selection field always shows one flat, unfiltered list of every possible value. For fields with many options, such as long lists of regions or brands, the user has to scroll through the whole list to find the entry they want. That is slow and error-prone on a phone.

When a field offers many values, the picker should let the user type a few characters and see only the matching entries. Picking from the narrowed list must still report the right value. Short lists should keep working exactly as they do now.

Today `openFieldValuePicker` checks that the field is a `BaseSelectionField` and that the page has an activity context. It then takes the possible values, copies each value's title into a `CharSequence[]`, and hands that array to `AlertDialog.Builder.setItems`. The click listener gets the position `which` and passes `values.get(which)` to `presenter.onSelectValuePicked` together with the attribute id. This works for any number of values, but the dialog is just a plain list. Its length is only bounded by what the field returns, and there is no way to narrow it down.

The cause is simple: `setItems` is the only presentation the method has. It does not react to input, so a list of forty entries can only be scrolled. The fix belongs in this class because it already owns the picker dialog and the mapping from a chosen row to an `IFieldValue`. The presenter only sees the final `(attrId, value)` pair and does not need to change.

I want the picker to switch to a searchable form once the list reaches a certain length. I will add a constant, `SEARCHABLE_PICKER_MIN_VALUES` set to 10. When `values.size()` is at or above it, the method delegates to a new private helper instead of building the `setItems` dialog. Below the threshold the existing builder chain runs unchanged: same title, same items, same listener. Callers with short lists see no difference, and the constructor and the signature of `openFieldValuePicker` stay as they are.

The searchable dialog is built in code from platform widgets rather than from a layout resource. The rest of this view creates nothing from XML itself; field views come from the factory. Adding a layout file just for a search box and a list would be more moving parts than this needs. The helper builds a vertical `LinearLayout` holding a single-line `EditText` and a `ListView`. The hint is the platform string `android.R.string.search_go`, so no new string resource is needed. The list is fed by an `ArrayAdapter<CharSequence>` using `android.R.layout.simple_list_item_1`. The layout goes into an `AlertDialog` through `setView`, with the same title the plain picker uses.

The key correctness point is the mapping from a tapped row back to a value. With a filtered list, the row position no longer equals the index in `values`. I keep a second list, `shown`, holding the `IFieldValue`s currently displayed in the same order as the adapter's titles. On every text change I clear it and refill it together with the adapter contents. The item click listener then picks `shown.get(position)`. Filtering walks `values` and `titles` by the same index, so the two parallel lists cannot drift apart, and the original order is kept.

Matching lives in a small helper. It lowercases the title with `Locale.getDefault()`, as the query already is before it is passed in, and checks `contains`. This lets "lag" find "Lagos" as well as "Ikeja, Lagos", which suits place and brand names better than prefix matching. The query is trimmed, and an empty query matches everything, so clearing the box restores the full list. A null title never matches a non-empty query instead of throwing.

Take a field with 15 city values whose first entry is "Abuja". Today a tap on row 0 passes `values.get(0)`, Abuja, to the presenter. Under the new lines the same tap with an empty search also yields `shown.get(0)`, which is Abuja. Now suppose the user types "la" and only "Lagos" at index 7 and "Calabar" at index 11 remain. Tapping row 0 must report Lagos, `values.get(7)`, not Abuja. That is what `shown` guarantees. For a field with 3 values the size is below 10, so the plain `setItems` dialog appears exactly as before.

With `setItems`, the dialog closed itself on a pick. A custom view does not do that, so the item click listener dismisses the dialog first and then calls `presenter.onSelectValuePicked`. That reverses the order of the plain picker, which calls its listener before it dismisses. The `dialog` reference is created with `create()` before the listener is attached and shown afterwards, so the lambda can capture it. The helper reads `page.getActivityContext()` into a `Context` local. The outer method has already returned early when that is null, so the helper only runs with a context. The guards for non-selection fields and empty value lists stay where they are, ahead of the branch.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, the four widget classes, `Arrays` and `Locale`. The doc comment of `openFieldValuePicker` must also say that long lists get a search box, since it otherwise describes only a plain list.

A test should pin down three things. Below the threshold the plain list appears. At exactly 10 values the search box appears. After a query narrows the list, a tap on a filtered row reports the value at its original index. A case-insensitive query, such as "LAG" against "Lagos", should match, and clearing the query should bring back all entries in their original order.

@@ -1,13 +1,22 @@
 package ng.jiji.app.common.page.form.view;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ng.jiji.app.common.page.form.presenter.BaseFormPresenter;
@@ -24,6 +33,9 @@
  * stays in the form), and the value picker of a selection field.
  */
 public class BaseFormView {
+
+    /** Value pickers with this many values or more get a search box above the list. */
+    private static final int SEARCHABLE_PICKER_MIN_VALUES = 10;
 
     private final BaseFormPage page;
     private final BaseFormPresenter<?> presenter;
@@ -67,6 +79,7 @@
 
     /**
      * Offers a selection field's possible values in a list; the picked one goes to the presenter.
+     * Long lists get a search box that narrows the list to the values whose title contains the query.
      */
     public void openFieldValuePicker(BaseFormField<?> field) {
         if (!(field instanceof BaseSelectionField) || page.getActivityContext() == null) {
@@ -81,9 +94,68 @@
             titles[i] = values.get(i).getTitle();
         }
         final int attrId = field.getAttribute().getId();
+        if (values.size() >= SEARCHABLE_PICKER_MIN_VALUES) {
+            showSearchablePicker(field, attrId, values, titles);
+            return;
+        }
         new AlertDialog.Builder(page.getActivityContext())
                 .setTitle(field.getAttribute().getTitle())
                 .setItems(titles, (dialog, which) -> presenter.onSelectValuePicked(attrId, values.get(which)))
                 .show();
     }
+
+    private void showSearchablePicker(BaseFormField<?> field, final int attrId, final List<IFieldValue> values, final CharSequence[] titles) {
+        Context context = page.getActivityContext();
+        final List<IFieldValue> shown = new ArrayList<>(values);
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(titles)));
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(list);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(field.getAttribute().getTitle())
+                .setView(layout)
+                .create();
+        list.setOnItemClickListener((parent, itemView, position, id) -> {
+            dialog.dismiss();
+            presenter.onSelectValuePicked(attrId, shown.get(position));
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                List<CharSequence> shownTitles = new ArrayList<>();
+                shown.clear();
+                for (int i = 0; i < values.size(); i++) {
+                    if (titleMatches(titles[i], query)) {
+                        shown.add(values.get(i));
+                        shownTitles.add(titles[i]);
+                    }
+                }
+                adapter.clear();
+                adapter.addAll(shownTitles);
+            }
+        });
+        dialog.show();
+    }
+
+    private static boolean titleMatches(CharSequence title, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
